A double border on a box, oval, round box or arc spells out how each shape's outline is drawn twice, once for the outer pass and once for the inner one. Anyone who adds a shape or changes an outline must keep both in step, or double borders go wrong while single ones look fine. Each shape's outline should be described once, with every drawing result unchanged.

In drawShape the outline is chosen by a switch on kind: drawOval, drawRoundRect, drawArc, or drawRect as the default, all with ox, oy, ow and oh. When the style is LINE_DOUBLE and there is enough room, a second switch makes the same four-way choice again, with d added to the position and 2 * d taken off each size. The only real difference between the two is the rectangle. The mapping from kind to drawing call, including which kinds use round and which use start and arc, is written out twice.

That is awkward because the second copy only runs for double borders. If I give a new kind a case in the first switch and forget the second, its inner outline silently falls to the default and becomes a rectangle, and only someone drawing it with a double border notices. I want one private helper that takes the kind, a rectangle and the shape values and draws one outline. drawShape then calls it with the outer rectangle, and again with the inset one when the double condition holds.

The other way I consider is a loop over one or two passes around a single switch. It also leaves one switch, but the room test and the inset would have to be folded into the loop's bounds, and the plain single-outline case becomes harder to read. A helper keeps the condition and its comment where they stand. It also leaves the pen alone: the stroke is set before the first outline and put back after the second, so the helper must not touch stroke or colour, and its comment should say that the caller has set them.

Take a box with lw 1, ox and oy 0, and ow and oh 20. The present lines call drawRect(0, 0, 20, 20), then, since 20 is more than 4, set d to 2 and call drawRect(2, 2, 16, 16). Through the helper the same two calls come out in the same order. With lw 2 and ow and oh 8, the test 8 > 8 fails, so only the outer outline is drawn, before and after. For a round box the inner outline gets the same round value as the outer one. That may not be the prettiest corner, but changing it would alter reports, so I pass round on untouched.

Report objects reach this code through drawBox, drawOval, drawRoundBox and drawArc, and since the helper is private and drawShape keeps its parameters, none of those callers has to change. A test should pin down the sequence of outline calls on a recording Graphics for each of the four kinds: one call for a solid style, two for a double style with room, with the inset rectangle as above, and one for a double style exactly at the 4 * lw limit. An arc case should also check that both passes get the same start and arc angles.

@@ -106,6 +106,20 @@
     /** The shape kinds that drawShape knows. */
     private static final int BOX = 0, OVAL = 1, ROUND = 2, ARC = 3;
 
+    /**
+     * Draws one outline of a shape kind in the given bounds; the caller has set colour and stroke.
+     */
+    private static void drawOutline(Graphics g, int kind, int x, int y, int w, int h,
+                                    int round, int start, int arc)
+    {
+        switch(kind) {
+        case OVAL: g.drawOval(x, y, w, h); break;
+        case ROUND: g.drawRoundRect(x, y, w, h, round, round); break;
+        case ARC: g.drawArc(x, y, w, h, start, arc); break;
+        default: g.drawRect(x, y, w, h);
+        }
+    }
+
     private static void drawShape(Graphics g, int kind, int x, int y, int w, int h, Color fill,
                                   Color border, int width, int style, int round, int start, int arc)
     {
@@ -131,22 +145,12 @@
             old = ((Graphics2D)g).getStroke();
             ((Graphics2D)g).setStroke(getStroke(width, style == LINE_DOUBLE ? LINE_SOLID : style));
         }
-        switch(kind) {
-        case OVAL: g.drawOval(ox, oy, ow, oh); break;
-        case ROUND: g.drawRoundRect(ox, oy, ow, oh, round, round); break;
-        case ARC: g.drawArc(ox, oy, ow, oh, start, arc); break;
-        default: g.drawRect(ox, oy, ow, oh);
-        }
+        drawOutline(g, kind, ox, oy, ow, oh, round, start, arc);
         // The inner second outline needs more than 4*lw of room each way and sits 2*lw inside; for
         // lw 1 and ow 20 it starts 2 in with width 16, otherwise double looks single.
         if(style == LINE_DOUBLE && ow > 4 * lw && oh > 4 * lw) {
             int d = 2 * lw;
-            switch(kind) {
-            case OVAL: g.drawOval(ox + d, oy + d, ow - 2 * d, oh - 2 * d); break;
-            case ROUND: g.drawRoundRect(ox + d, oy + d, ow - 2 * d, oh - 2 * d, round, round); break;
-            case ARC: g.drawArc(ox + d, oy + d, ow - 2 * d, oh - 2 * d, start, arc); break;
-            default: g.drawRect(ox + d, oy + d, ow - 2 * d, oh - 2 * d);
-            }
+            drawOutline(g, kind, ox + d, oy + d, ow - 2 * d, oh - 2 * d, round, start, arc);
         }
         // old is set only for a Graphics2D, which had its stroke replaced.
         if(old != null)
